When a banner cannot be decoded, because its content is unreadable or a required element is missing, the failure does not say which banner was being read or how far reading had got. With several banners in one response, the bad record is hard to find. The failure should carry that information, while callers still catch the same exception with the same message.

Today the content branch calls decodeSerializableElement directly, and a failure in the nested serializer goes straight up. The end of deserialize does the same with Banner's constructor, which is where missing required elements are reported. At both points the function holds idState and the seen mask, which are just what someone needs to find the bad record, and both are lost when the exception leaves. The exception comes from the content serializer or the constructor, and neither is given that state in a form meant for a message.

The obvious fix is to catch the failure and throw a new SerializationException with a longer message. I don't want that: the missing-field case has its own subclass in the library, and a caller that catches it or reads its missing fields would stop working. Attaching a suppressed exception and rethrowing the same object leaves the type, message and cause alone, while the extra line shows up in a printed stack trace. A logger would be the other route, but it would report failures that a caller may handle on purpose, and it would separate the context from the error it explains.

I limit this to the content element and the constructor call. Content is a nested, typed value with its own serializer, so its errors are about that inner value and probably say nothing of the banner around it. The constructor knows which elements are absent but has no reason to mention the id. A successful decode takes the same path as before and returns the same Banner.

Take a record with id 42, a title and a subtitle, whose content then fails. Now only the nested error comes out. With the change the same error comes out, carrying "Banner decoding failed while reading content; id: 42; elements read: id, title, subtitle", because seen is 7 at that point. If instead the subtitle and background are absent and the content is fine, seen ends at 19, and the constructor's exception carries id 42 with id, title and content as the elements read.

Order matters, since elements arrive as the format reports them. If content comes first and fails, no bit is set, and printing idState would show a 0 that looks like a real id. So the text says "not read" unless bit 1 is set, and the list falls back to "none". The names come from the descriptor, with bit n standing for index n, so no second list of names needs maintaining. A test should pin the exception type and message for both failures, the suppressed text for each, and the content-first case. A format may rethrow a missing-field error wrapped in another one, in which case the context sits on the cause, so the test should look through the cause chain as well.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -76,7 +77,13 @@
                     seen = seen or 8
                 }
                 4 -> {
-                    contentState = input.decodeSerializableElement(descriptor, 4, Banner.childSerializers[4]!!.value as KSerializer<ContentTypeBase>, contentState)
+                    contentState = try {
+                        input.decodeSerializableElement(descriptor, 4, Banner.childSerializers[4]!!.value as KSerializer<ContentTypeBase>, contentState)
+                    } catch (e: SerializationException) {
+                        // The same exception goes on, so callers see its type and message unchanged.
+                        e.addSuppressed(decodeProgress("while reading content", seen, idState))
+                        throw e
+                    }
                     seen = seen or 16
                 }
                 else -> throw UnknownFieldException(propIndex)
@@ -85,7 +92,26 @@
         input.endStructure(descriptor)
         // Missing required elements are reported here by Banner's constructor, after the structure
         // has been closed.
-        Banner(seen, idState, titleState, subtitleState, backgroundUrlState, contentState)
+        try {
+            Banner(seen, idState, titleState, subtitleState, backgroundUrlState, contentState)
+        } catch (e: SerializationException) {
+            e.addSuppressed(decodeProgress("on checking required elements", seen, idState))
+            throw e
+        }
+    }
+
+    /**
+     * Describes how far decoding had got, for attaching to a failure as a suppressed exception.
+     * Bit n of seen belongs to the element at index n. The id is given only when its bit is set,
+     * since its starting value 0 would look like a real id.
+     */
+    private fun decodeProgress(stage: String, seen: Int, id: Long): SerializationException {
+        val idText = if ((seen and 1) != 0) id.toString() else "not read"
+        val elementsRead = (0 until descriptor.elementsCount)
+            .filter { index -> (seen and (1 shl index)) != 0 }
+            .joinToString { index -> descriptor.getElementName(index) }
+            .ifEmpty { "none" }
+        return SerializationException("Banner decoding failed $stage; id: $idText; elements read: $elementsRead")
     }
 
     /**
